The cache has no way to store a value only when a key holds no live value. Callers must take the lock, look the key up and store it themselves. A collected referent should count as missing, and the check and the store must happen atomically.

Today a caller that wants "keep the existing value, otherwise store mine" has two choices. It can call lookup and then store, which take and release the lock separately, so another thread can store into the key in between and one value silently replaces the other. Or it can wrap both calls in lock() and unlock() itself, which works because the lock is reentrant but leaves the whole check-then-act pattern to every caller. The weak references make this worse: table.get can return a non-null Reference whose referent has already been collected. A naive "contains" check on the table would wrongly treat that key as occupied.

I want a single locked operation on the long-key side, next to store. Under one lock hold it reads the Reference, dereferences it, and stores a new WeakReference only when the dereferenced value is null. It returns the current value when one is live, and null when it stored the caller's value. I dereference while still holding the lock, unlike lookup, so the decision and the put cannot interleave with another writer. Returning the live value hands the caller a strong reference, so that value cannot be collected between the check and its use. I do not add this to the Cache interface. That would force changes on other implementations, so it stays a plain public method like lookup and store. The class header lists which methods take the lock themselves, so the new method has to be added to that list.

For example, say key 1 holds a live "a". Calling storeIfAbsent(1L, b) returns "a" and leaves "a" in place. If "a" has been collected, or key 1 was never stored, the same call stores b and returns null. A null value is stored like store stores it, as a WeakReference to null, and a later call will treat it as absent again.

A test should cover three cases. A live value is returned and kept. An absent key gets the new value and returns null. Calling twice in a row returns the first value on the second call.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to values held through WeakReference, so a value can read back as null once its
  * referent has been garbage-collected. Entries live in a ReferenceTable guarded by one
- * ReentrantLock. lookup, store, clear, remove, removeAll and removeIfEqual take that lock
- * themselves, while insert and fetch do not. lock() and unlock() expose it so a caller can hold it
- * across several calls.
+ * ReentrantLock. lookup, store, storeIfAbsent, clear, remove, removeAll and removeIfEqual take
+ * that lock themselves, while insert and fetch do not. lock() and unlock() expose it so a caller
+ * can hold it across several calls.
  */
 package app.memcache;
 
@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Stores value only if key has no live value: an absent entry and a collected referent both
+     * count as missing. Returns the value already held, or null when value was stored.
+     */
+    public Object storeIfAbsent(long key, Object value) {
+        lock.lock();
+        try {
+            Reference reference = (Reference) table.get(key);
+            Object current = reference != null ? reference.get() : null;
+            if (current != null) {
+                return current;
+            }
+            table.put(key, new WeakReference(value));
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void trimTo(int maxCapacity) {
         // Integer arithmetic: for maxCapacity 12 the table is resized to 12 * 5 / 3 = 20.
